In the shopping cart, tapping plus or minus disables only the tapped button. The row's other button stays live, so a second quantity change for the same item can go out before the first is answered. The tap handler also never enables the button again.

Let each cart item have one quantity change under way at a time, ignoring further plus or minus taps on it meanwhile. The row should accept taps again once the change is answered, new cart data is shown, loading ends, or about ten seconds pass without an answer. Other rows and the maximum-quantity message stay as they are.

The quantity handling in this fragment is a pair of row callbacks that do the same two things once their limit check has passed: call setEnabled(false) on the tapped view, then call mPresenter.modifyGoodsCount with the item and a direction flag. The direction is the only difference between them. Nothing in either callback records that a change for that item is now outstanding.

That leaves two gaps. The first is that the protection is tied to a view, while the thing that needs protecting is the cart item. Plus and minus arrive as separate callbacks with their own view argument, so disabling one says nothing about the other. The second gap is stated in the comment in the minus handler: the callback never re-enables the view. The button comes back only if something else does it, probably the adapter when it binds the row again.

Take an item with a count of 5. The user taps plus and, before any answer, taps minus. Under the present lines plus is disabled and modifyGoodsCount(item, true) goes out, then minus is disabled and modifyGoodsCount(item, false) goes out as well. Both requests start from a displayed count that is probably still 5, and the count the row ends on depends on which answer lands last. Under the new lines the first tap registers the item, the second tap finds it registered and returns, and only the plus request is sent. Once the answer arrives, a tap on minus works again.

I want the rule to live in one place, so both callbacks hand over to requestCountChange with their flag. It looks the item up among the pending changes and returns if it is there. Otherwise it registers the change, starts the timer, disables the button and calls the presenter, in that order. Registering before the presenter call matters: if the presenter ever answers synchronously, there is already an entry for the answer to clear, and no stale one is left behind afterwards.

The call sits where the old two lines sat, after the early return in each handler. In the plus handler that means the goods_selected_max toast still appears for a tap at the limit, even when a change for that item is waiting. Putting the pending check first would swallow the message, and nobody wants that difference.

A simpler idea is one flag for the whole cart. That would make a slow answer on one row freeze every other row, although the changes concern different goods. A list of pending changes keeps rows independent, and it stays tiny, since it holds at most one entry per item. Another idea is to disable both buttons of the row, but the callback receives only the tapped view, so finding its sibling would mean walking the row layout from here. Ignoring the tap needs no knowledge of the layout.

The natural end of a change is postModifyGoodsCount, which receives the item. I release the entry before passing the item to the inner view, so if the redraw has its own opinion about the button state, it has the last word. Matching uses equals, which covers the same instance in any case and also covers a copy if ShoppingCartItem defines equality. Should the presenter hand back a copy that does not compare equal, the entry simply waits for one of the other exits.

showData is the second exit. It brings in a fresh cart, so entries that refer to the previous rows have lost their meaning, and I release all of them before the inner view draws. A request may still be running at that moment, so a tap on the new row could overlap with it. I accept that, because holding a lock against data that has been replaced would be harder to explain than the rare overlap.

Failure is the awkward case, because I cannot assume the presenter calls postModifyGoodsCount when a request fails. When loadingView is called with showFlag false, the screen tells the user that it is idle, and a row that silently ignores taps at that point would look broken. So I release everything there as well. An overlay belonging to some other request could release a row early, and the consequence is only that the overlap of today becomes possible again for that moment. How the presenter drives the overlay around a quantity change still has to be checked.

The last resort is time. Each pending change is a Runnable posted on a main-thread Handler with a delay of COUNT_CHANGE_TIMEOUT_MS, 10000 milliseconds, and running it releases that one change. Without it, a presenter that declines a request without a word would lock the row until the next reload. The cost is that an answer slower than ten seconds finds the row already open, and if the user has tapped again by then, the late answer clears the newer entry. That is a narrow case and it ends with a usable row.

Row views in a scrolling list can be reused, so a button remembered for one item may by now belong to another. Suppose the button tapped for item A is rebound to item B and tapped again while A is still waiting. Two entries then hold the same view. When A is answered, releaseCountChange sees that another entry still uses that button and leaves it disabled, and the release of B enables it. Without that check, the answer for A would re-enable a button that B has just disabled. If the adapter disables buttons for reasons of its own, a release could enable one against its wish, so that is worth checking in the adapter.

The entries hold views, and the handler holds the entries, so they must not outlive the view hierarchy. Overriding onDestroyView to release everything before calling the base method removes the delayed callbacks and drops the references. An answer that arrives after that finds no entry, and postModifyGoodsCount goes on to the inner view exactly as it does today.

What MainActivity asks of this fragment, namely onClickEdit, canShowManageBtn and isEditMode, has nothing to do with quantity changes and keeps its meaning. No view-contract method changes its signature either, so the presenter needs no adjustment. The one thing it will notice is that it no longer receives a second modifyGoodsCount for an item whose first one is still pending here.

A test should drive the callback with a mocked presenter and two views for one item: plus then minus must give a single modifyGoodsCount call with true, and after postModifyGoodsCount the plus view must be enabled and a minus tap must go through. A second case should use two different items and expect both calls. Others should cover release through showData, through loadingView(false, ...) and after the delay runs out, and that loadingView(true, ...) releases nothing. The shared-button case deserves its own test, since it is the easiest one to break later.

@@ -9,6 +9,8 @@
 package com.zendenor.pelvoto.mcs.ui.home;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.zendenor.pelvoto.mcs.ui.home.di.module.HomeModule;
 import com.zendenor.pelvoto.mcs.ui.home.view.ShoppingCartInnerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,21 @@
 
     @Inject
     ShoppingCartListAdapter mAdapter;
+
+    /**
+     * How long a quantity change may stay unanswered before its item accepts taps again.
+     */
+    private static final long COUNT_CHANGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Quantity changes handed to the presenter and not answered yet, at most one per cart item.
+     */
+    private final List<PendingCountChange> mPendingCountChanges = new ArrayList<>();
+
+    /**
+     * Runs the timeouts of the pending quantity changes on the main thread.
+     */
+    private final Handler mCountChangeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Row callback handed to the adapter through the module; field initialisation guarantees it
@@ -60,10 +78,7 @@
             {
                 return;
             }
-            // The tapped view is disabled before the presenter call so further taps on it are
-            // ignored; this callback never re-enables it.
-            view.setEnabled(false);
-            mPresenter.modifyGoodsCount(itemData, false);
+            requestCountChange(view, itemData, false);
         }
 
         @Override
@@ -75,10 +90,88 @@
                 showToast(R.string.goods_selected_max);
                 return;
             }
-            view.setEnabled(false);
-            mPresenter.modifyGoodsCount(itemData, true);
+            requestCountChange(view, itemData, true);
         }
     };
+
+    /**
+     * One quantity change on its way: the button that was tapped and the item it belongs to.
+     * Running it means the change timed out.
+     */
+    private class PendingCountChange implements Runnable
+    {
+        private final View mButton;
+        private final ShoppingCartItem mItem;
+
+        PendingCountChange(View button, ShoppingCartItem item)
+        {
+            mButton = button;
+            mItem = item;
+        }
+
+        @Override
+        public void run()
+        {
+            releaseCountChange(this);
+        }
+    }
+
+    /**
+     * Sends a quantity change to the presenter unless one for the same item is still pending, in
+     * which case the tap is ignored.
+     */
+    private void requestCountChange(View view, ShoppingCartItem itemData, boolean isPlus)
+    {
+        if (null != findPendingCountChange(itemData))
+        {
+            return;
+        }
+        // Registered before the presenter call, so that even an immediate answer finds the entry.
+        PendingCountChange change = new PendingCountChange(view, itemData);
+        mPendingCountChanges.add(change);
+        mCountChangeHandler.postDelayed(change, COUNT_CHANGE_TIMEOUT_MS);
+        view.setEnabled(false);
+        mPresenter.modifyGoodsCount(itemData, isPlus);
+    }
+
+    private PendingCountChange findPendingCountChange(ShoppingCartItem itemData)
+    {
+        for (PendingCountChange change : mPendingCountChanges)
+        {
+            if (change.mItem.equals(itemData))
+            {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a pending change: its item accepts taps again and its button is enabled.
+     */
+    private void releaseCountChange(PendingCountChange change)
+    {
+        mCountChangeHandler.removeCallbacks(change);
+        mPendingCountChanges.remove(change);
+        // Row views are recycled: the button may meanwhile serve another item that is pending
+        // itself, and then it has to stay disabled.
+        for (PendingCountChange other : mPendingCountChanges)
+        {
+            if (other.mButton == change.mButton)
+            {
+                return;
+            }
+        }
+        change.mButton.setEnabled(true);
+    }
+
+    private void releaseAllCountChanges()
+    {
+        while (!mPendingCountChanges.isEmpty())
+        {
+            releaseCountChange(mPendingCountChanges.get(0));
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -158,6 +251,8 @@
 
     @Override
     public void showData(ShoppingCartData shoppingCartData) {
+        // Fresh data replaces the rows, so changes pending on the old ones no longer block taps.
+        releaseAllCountChanges();
         mInnerView.showData(shoppingCartData);
     }
 
@@ -200,6 +295,13 @@
 
     @Override
     public void postModifyGoodsCount(ShoppingCartItem shoppingCartItem) {
+        // Released before the inner view is told, so a redraw of the row has the last word on
+        // its buttons.
+        PendingCountChange change = findPendingCountChange(shoppingCartItem);
+        if (null != change)
+        {
+            releaseCountChange(change);
+        }
         mInnerView.postModifyGoodsCount(shoppingCartItem);
     }
 
@@ -233,5 +335,17 @@
     public void loadingView(boolean showFlag, String msg) {
         super.loadingView(showFlag, msg);
         mInnerView.onLoadingState(showFlag);
+        if (!showFlag)
+        {
+            // The screen is idle again, also after a failed request, so no row may stay blocked.
+            releaseAllCountChanges();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the timeouts and the row views held by pending changes.
+        releaseAllCountChanges();
+        super.onDestroyView();
     }
 }
